When the service keeps answering 206, fetchCharacteristics never returns, even once the pages it receives hold no entries at all. The fetch should finish as a normal success when the data has run out, so that a sync cannot hang on empty pages.

The loop in fetchCharacteristics decides whether to continue from one thing only: isPartial, which is true when statusCode is 206. The size of the page plays no part in that decision. If the service still answers 206 after its last entry, each round filters an empty list, saves nothing useful, moves offset forward by limit and asks again. The existing comment even says that the loop never exits in this case.

With offset paging, a page without entries means that there is nothing left at or beyond that offset, so I treat it as the end of the data and require both a 206 and a non-empty page to continue. A fixed maximum number of pages would also end the loop, but it could cut off a large mandant. Stopping on a page shorter than limit is riskier too, because the service may return fewer entries than requested while more remain. Reporting a failure seems wrong as well, since every page received up to then has been saved.

The check has to look at the page before the DOCUMENT filter. A 206 page that holds only DOCUMENT events leaves characteristicsResponses empty, yet later pages can still contain other events. Testing the filtered list, or formats, would end the fetch too early. A service that ignores the offset and repeats the same non-empty page with 206 would still loop; this change does not address that.

Take 1,500 entries and a service that always answers 206. Today the requests go out at offsets 0, 1000, 2000, 3000 and onwards without end. With the new condition, the request at 2000 brings an empty page, the loop breaks, and the caller gets an empty failure list. A test should pin down those three requests, and a second one should check that a 206 page with only DOCUMENT events is followed by another request. The comments that tie the end of the loop to the status alone need to change too.

@@ -2,10 +2,10 @@
  * Pulls characteristic changes for one mandant from the remote service page by page, stores them
  * through the sensor status DAO, and reads stored characteristics back by guid.
  * fetchCharacteristics requests pages of 1,000 entries and advances the offset after each
- * successful page. It keeps requesting while the response status is 206, stops on any other
- * success, and stops at once on a failure. Each page drops DOCUMENT events, converts the rest to
- * orders and is saved before the next request starts. The other three methods only read from the
- * DAO and make no remote calls.
+ * successful page. It keeps requesting while the response status is 206 and the page has entries,
+ * stops on any other success, and stops at once on a failure. Each page drops DOCUMENT events,
+ * converts the rest to orders and is saved before the next request starts. The other three methods
+ * only read from the DAO and make no remote calls.
  */
 package app.sensors3
 
@@ -32,8 +32,8 @@
 ) : CharacteristicsApi {
     /**
      * Returns at most one failure, because the failure branch is the only place that adds to
-     * allErrors and it breaks right after. An empty list means the loop ended on a non-206
-     * success.
+     * allErrors and it breaks right after. An empty list means the loop ended on a success: either
+     * a non-206 response or a 206 page without entries.
      */
     override suspend fun fetchCharacteristics(refresh: Boolean): List<Result.FailureMarker> {
         var offset = 0
@@ -58,14 +58,16 @@
                     break // unrecoverable
                 }
                 is StatusCarrier.SuccessMarker -> {
-                    // 206 Partial Content: more pages follow
+                    // 206 Partial Content: the service announces more pages
                     val isPartial = result.statusCode == 206
                     // Moved forward before the partial check, so the next request begins after
                     // this page, with offsets running 0, 1000, 2000 and so on.
                     offset += limit
 
+                    val page = result.value as List<CharacteristicResponse>
+
                     // Filter out document events
-                    val characteristicsResponses = (result.value as List<CharacteristicResponse>).filter {
+                    val characteristicsResponses = page.filter {
                         it.eventType != EventType2.DOCUMENT
                     }
 
@@ -77,10 +79,11 @@
 
                     val lastChangeTracking = result.changeTrackingData
 
-                    // Nothing else is done for a 206 response, and the while loop issues the next
-                    // request at the new offset. If the service keeps answering 206, the loop
-                    // never exits.
-                    if (isPartial) {
+                    // After a 206 page with entries, the while loop issues the next request at the
+                    // new offset. An empty page ends the loop even with 206, as nothing is left at
+                    // that offset. The unfiltered page counts here, because a page with only
+                    // DOCUMENT events can still be followed by others.
+                    if (isPartial && page.isNotEmpty()) {
                         // has not received all yet -> run again
                     } else {
                         result.changeTrackingData
